A stored composable call can only be played back in one way today: invoke always sets bit 0 of the changed mask, so the rename dialog, email status card, titled dialog and screen all run again even when none of their arguments differ. That suits recomposition of a scope, but a host that keeps such a call and plays it inside its own body pays for the work every time. Offer hosts a public way to play the stored call so that the composable may compare its arguments and skip. Behaviour through invoke must stay as it is.

The class keeps the arguments of one composable call and plays them back later. Playback lives entirely in invoke, which switches on variant, casts the shared fields back to their real types and calls one of showRenameDialog, EmailStatusCard, TitledDialog or drawScreen. All four calls build their mask with the same expression, m0.d_2.e0(this.changed | 1), and hand over defaults untouched. The second argument of invoke is never read, so whoever calls it has no say in the mask.

Bit 0 is what matters here. By the Compose convention, that bit tells a composable to run its body regardless of whether its inputs moved. This is right when a recompose scope calls back, because the scope has been invalidated and must produce fresh output. ComposeColorUi stores these objects in scope.d in two places, for the titled dialog and for the screen, and both of those depend on the forced form. It is wrong for a host that merely wants to place the stored call within its own content, since every pass of the host then drags the whole dialog or screen along.

So I want a second form of playback next to the forced one, and I want it on the caller's side. A flag passed at construction would be the obvious alternative, but it means touching four constructors whose parameter orders already differ, and the code that builds the object is not the code that knows how it will be played. The same stored call can be forced by its scope and played leniently by a host, so the choice belongs to each playback. I settle on a public method, replay, taking the composer and a boolean force.

Giving meaning to the ignored second argument of invoke is the other tempting route. I reject it because the value arriving there follows the convention of whoever calls the lambda, and its bits do not line up with the parameters of the composable behind it. Mixing them into the stored mask could turn one parameter state into another. It would also change what existing callers of invoke get, and I want that path to stay put.

The less obvious question is which mask an unforced playback should send. Simply leaving bit 0 alone is not enough, because the stored changed may already have it set. Clearing it with a bitwise and is still not quite right: the remaining bits record how the arguments compared when the object was built. If a host later swaps in a different invoker at the same place, those bits can claim that an argument is the same when it is not, and the composable would skip and show stale text. Sending 0 makes no claim at all, so the composable is left to compare each argument itself.

Take a stored changed of 4. Today invoke passes 4 | 1, which is 5, to m0.d_2.e0, and the composable receives that result. Afterwards invoke goes through replay with force true and the same 5 reaches m0.d_2.e0. With force false the composable receives plain 0, without passing through m0.d_2.e0. With a stored changed of 5 the forced argument is still 5 and the unforced mask is still 0, which is the case that merely dropping the "or" would get wrong.

The defaults mask is a different matter and has to go through unchanged in both forms. It says which arguments the first caller left out, and the composable needs that to fill them in again. Dropping it in the lenient form would change what is displayed, not just how often. The first time a host plays a call at some position there is nothing to compare against, so by the same convention the composable runs even with a mask of 0; skipping only comes into play on later passes.

I keep one switch rather than two. It moves into replay, the mask is worked out once above it, and invoke becomes a forced replay that returns kotlin.Unit.INSTANCE as before. The casts of action, detail and content stay exactly as they are per variant, so a mismatched object still ends in a ClassCastException. The composer cast now happens in invoke before the switch, and the mask is computed ahead of the field casts. That only affects which step comes first when a cast is going to fail anyway.

Several comments name invoke as the place where the casts happen or say that every call sets bit 0. Those would become false, so they have to point at replay and describe both forms. The changed field also deserves a word on why only the forced form uses it, otherwise somebody will sooner or later "fix" the 0 by passing the stored value.

A test should pin down the mask for each of the four variants: forced playback and invoke deliver the same value for a stored 4, and unforced playback delivers 0 for both 4 and 5. It should also check that defaults arrives as stored either way. A composition test that plays the same object twice with force false, and then swaps in one with another text, would cover skipping and the stale text risk. Whether the four composables really skip on equal arguments still has to be checked; one that never skips would simply run as it does today.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of four composables and calls it later. Each constructor fixes the
- * variant and files its arguments into shared Object-typed fields. invoke casts the fields back
- * and calls the matching composable with the composer it receives. Because the constructors differ
- * in parameter order and types, a field holds different kinds per variant: content is a Function1
- * for variant 0 but a String for variant 1. Every call sets bit 0 of changed, passes defaults as
- * stored and ignores its second argument.
+ * variant and files its arguments into shared Object-typed fields. replay casts the fields back
+ * and calls the matching composable with the composer it receives; invoke is a forced replay.
+ * Because the constructors differ in parameter order and types, a field holds different kinds per
+ * variant: content is a Function1 for variant 0 but a String for variant 1. A forced replay sets
+ * bit 0 of changed, an unforced one passes 0 in its place so that the composable may skip. Both
+ * pass defaults as stored, and invoke ignores its second argument.
  */
 package app.ui2;
 
@@ -22,12 +23,16 @@
     public final boolean flag;
     public final String text;
     /**
-     * action, detail and content hold different types per variant. The casts in invoke must match
+     * action, detail and content hold different types per variant. The casts in replay must match
      * what the constructor stored, or a ClassCastException follows.
      */
     public final Object action;
     public final Object detail;
     public final Object content;
+    /**
+     * Describes how the arguments compared when this object was built. Only a forced replay passes
+     * it on: by the time of an unforced one, the composable may last have seen other arguments.
+     */
     public final int changed;
     public final int defaults;
 
@@ -46,7 +51,7 @@
     }
 
     /**
-     * In variant 0, invoke casts content to z6.c_2 and action to z6.a_2, so the objects passed
+     * In variant 0, replay casts content to z6.c_2 and action to z6.a_2, so the objects passed
      * here must also be of those types.
      */
     public ComposeArgsInvoker(String text, boolean flag, Function1 content, Function0 action, String detail, int changed, int defaults) {
@@ -86,25 +91,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Always forces the stored call to run, as a recompose scope needs. A host that plays the call
+     * inside its own content can use replay without force instead.
+     */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        replay((Composer) composer, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the stored composable with the given composer.
+     *
+     * With force, the composable runs even if its arguments are unchanged. Without it, the
+     * composable gets a changed mask of 0, which makes no claim about any argument, so it compares
+     * them itself and may skip.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Setting bit 0 turns, for example, changed 4 into 5 before m0.d_2.e0 receives it.
+        int changedMask = force ? m0.d_2.e0(this.changed | 1) : 0;
         switch (this.variant) {
             case 0:
-                // Setting bit 0 turns, for example, changed 4 into 5 before m0.d_2.e0 receives it.
-                AssemblyDialogsKt.showRenameDialog(this.text, this.flag, (z6.c_2) this.content, (z6.a_2) this.action, (String) this.detail, (Composer) composer, m0.d_2.e0(this.changed | 1), this.defaults);
+                AssemblyDialogsKt.showRenameDialog(this.text, this.flag, (z6.c_2) this.content, (z6.a_2) this.action, (String) this.detail, composer, changedMask, this.defaults);
                 break;
             case 1:
-                AccountScreens.EmailStatusCard(this.text, (String) this.detail, (String) this.content, this.flag, (String) this.action, (Composer) composer, m0.d_2.e0(this.changed | 1), this.defaults);
+                AccountScreens.EmailStatusCard(this.text, (String) this.detail, (String) this.content, this.flag, (String) this.action, composer, changedMask, this.defaults);
                 break;
             case 2:
-                ComposeColorUi.TitledDialog(m0.d_2.e0(this.changed | 1), this.defaults, this.text, (String) this.detail, (Composer) composer, (u0.b_2) this.content, (z6.a_2) this.action, this.flag);
+                ComposeColorUi.TitledDialog(changedMask, this.defaults, this.text, (String) this.detail, composer, (u0.b_2) this.content, (z6.a_2) this.action, this.flag);
                 break;
             // Any variant other than 0, 1 or 2 falls through to drawScreen, which means
             // variant 3.
             default:
-                ComposeColorUi.drawScreen(this.text, this.flag, (z6.a_2) this.action, (z6.f_2) this.detail, (u0.b_2) this.content, (Composer) composer, m0.d_2.e0(this.changed | 1), this.defaults);
+                ComposeColorUi.drawScreen(this.text, this.flag, (z6.a_2) this.action, (z6.f_2) this.detail, (u0.b_2) this.content, composer, changedMask, this.defaults);
                 break;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
